The pool of reusable SnakeInfo objects in ILogicProcessor is filled only once, when the processor is constructed. If more objects are taken than are given back, the pool runs dry and stays that way: every later request builds its SnakeInfo on the calling thread, which is the cost the pool is there to avoid. The pool should top itself up in the background whenever it is running low, up to the 20 entries it starts with. A request must never wait for a top-up, and at most one may run at a time. A failed top-up must not prevent later ones.

The pool gets its stock from one place, initSnakePool, which the constructor calls. It hands a loop to RxSchedulers.runCompute that creates 20 SnakeInfo objects and adds each under the snakePools lock. Nothing in that loop runs again afterwards. getSnakeInfo removes the front entry when there is one and otherwise falls through to SnakeFactory.createSnakeInfo on whatever thread called it. So the stock depends entirely on objects coming back once the first fill is over.

LogicProcessor and LogicProcessorV3 both take an object with getSnakeInfo and give one back with pushSnakeInfo, so in the ordinary case the two probably balance. The base class cannot enforce that, though. Any path that takes without returning shrinks the stock for good, and the penalty is an inline build during the logic turn, which is when the pool is supposed to help. A background top-up makes the pool recover whatever the subclasses do.

I want one routine that serves both the first fill and the later ones. It checks under the lock whether the pool holds fewer than 5 entries and no fill is running, claims the fill by setting a flag, and then hands the work to the compute scheduler. At construction the pool is empty, so the same check passes and the constructor needs no special case. Keeping a separate initial loop beside a refill loop would leave two copies of the same creation code, and the first one would also have to cooperate with the flag. The method name no longer fits an init-only step, so it changes along with the call in the constructor; it is private, so no subclass is affected.

The trigger belongs in getSnakeInfo, since that is where the pool shrinks. I take the entry first, leave the lock, ask for a fill if needed, and then return the entry or fall back to the factory as today. Refilling after every single take would keep the scheduler busy for no gain, and waiting until the pool is empty would guarantee some inline builds. A mark of 5 leaves a few entries to hand out while the fill works. The fallback stays, because a burst can still outrun the background thread.

Take a pool of 20 and 25 takes with nothing returned. Under the present lines the first 20 come from the pool and takes 21 to 25 each build inline, as does every one after that. Under the new lines the 16th take leaves 4 entries, which is below 5, so a fill starts and continues until the pool holds 20 again. If it keeps pace, takes 21 to 25 are pooled too; if it does not, the worst outcome is the same inline build as before.

The loop condition has to change from a counter to the pool size. Adding a flat 20 to a pool that already holds 4 would overshoot, and entries returned during the fill should count towards the target. Since each object is created outside the lock, the pool can reach 20 while one is being built; the add therefore rechecks the size and drops the surplus object. This applies to the first fill as well: if objects come back while it runs, it stops at 20 in total instead of always adding 20 of its own.

The flag is cleared in a finally block under the same lock. Without that, one exception from the factory would leave it set and no later request could ever start a fill. The exception itself still goes wherever runCompute sends it now. One thing to check is that the factory and the snake environment tolerate a background call in the middle of a game; the present fill already calls them off the constructing thread, so they probably do, but until now that only happened around start-up.

A test should pin down that draining the pool below 5 starts exactly one fill even when several takes follow quickly, that the pool ends at 20, and that a take at 5 or more remaining starts none. It should also make the factory fail once and confirm that the next low take starts a new fill. The header comment describes the constructor as the source of the pool's stock, so it should mention the top-up as well.

@@ -2,8 +2,8 @@
  * Base class for the snake logic processors: it holds the GameObjectManager, a single-thread
  * executor, a Random, warning and border distances in GL units, and a pool of reusable SnakeInfo
  * objects. The constructor starts filling the pool on the compute scheduler, so getSnakeInfo may
- * run before any entry exists and then builds a fresh one. doLogic only advances turnNum, and
- * reset sets it back to zero.
+ * run before any entry exists and then builds a fresh one. getSnakeInfo also starts a background
+ * top-up when the pool runs low. doLogic only advances turnNum, and reset sets it back to zero.
  */
 package com.talvavia.snake.module.gameSingle.gameController.gameObjectManager.logicProcessor;
 
@@ -27,6 +27,11 @@
 
     //对象池
     private List<SnakeInfo> snakePools = new ArrayList<>();
+    // A background fill starts below the low mark and stops at the fill size.
+    private static final int POOL_LOW_MARK = 5;
+    private static final int POOL_FILL_SIZE = 20;
+    // True while a background fill is running; guarded by the snakePools lock.
+    private boolean poolFilling = false;
 
     protected ExecutorService executor = Executors.newSingleThreadExecutor();
     protected Random random = new Random();
@@ -49,17 +54,23 @@
         borderPadding = CoordUtil.screenSize2GLSize(50);
         // Called after manager is assigned because the background fill reads manager's snake
         // environment.
-        initSnakePool();
+        fillSnakePoolIfLow();
     }
 
     /**
      * Takes from the front of the pool under its lock; the factory fallback runs outside the lock.
+     * Starts a background top-up when the pool is low, without waiting for it.
      */
     protected SnakeInfo getSnakeInfo() {
+        SnakeInfo pooled = null;
         synchronized (snakePools) {
             if (snakePools.size() > 0) {
-                return snakePools.remove(0);
+                pooled = snakePools.remove(0);
             }
+        }
+        fillSnakePoolIfLow();
+        if (pooled != null) {
+            return pooled;
         }
         return SnakeFactory.createSnakeInfo(null, manager.getSnakeGOGroup().getSnakeEnvironment());
     }
@@ -78,17 +89,33 @@
         }
     }
 
-    //初始化对象池
-    private void initSnakePool() {
-        // Builds 20 entries off the calling thread; each is created outside the lock and added
+    //对象池不足时在后台填充
+    private void fillSnakePoolIfLow() {
+        synchronized (snakePools) {
+            if (poolFilling || snakePools.size() >= POOL_LOW_MARK) {
+                return;
+            }
+            poolFilling = true;
+        }
+        // Builds entries off the calling thread; each is created outside the lock and added
         // under it, so getSnakeInfo can take entries while the fill is still running.
         RxSchedulers.runCompute(() -> {
-            int count = 0;
-            while (count < 20) {
-                SnakeInfo info = SnakeFactory.createSnakeInfo(null, manager.getSnakeGOGroup().getSnakeEnvironment());
+            try {
+                boolean needMore = true;
+                while (needMore) {
+                    SnakeInfo info = SnakeFactory.createSnakeInfo(null, manager.getSnakeGOGroup().getSnakeEnvironment());
+                    synchronized (snakePools) {
+                        // Returned objects may have filled the pool in the meantime.
+                        if (snakePools.size() < POOL_FILL_SIZE) {
+                            snakePools.add(info);
+                        }
+                        needMore = snakePools.size() < POOL_FILL_SIZE;
+                    }
+                }
+            } finally {
+                // Also cleared after a failure, so that a later take can start a new fill.
                 synchronized (snakePools) {
-                    snakePools.add(info);
-                    count++;
+                    poolFilling = false;
                 }
             }
         });
